A dialog given more than two input hints is outside what its setup supports, yet nothing says so. A radio default whose enum is not an option type fails with a bare cast error partway through setup. Both mistakes should fail before any view changes, with a message naming the offending setting.

The header comment promises one or two text inputs when `inputHint` has that many entries, and says nothing about a longer list. `invoke` goes straight into `dialog.binding.run` without looking at its settings. A third hint therefore probably matches no input setup at all, and the dialog opens without the fields the caller wanted. The radio side does fail, but only at `it as BaseOption` inside the `map` over the enum constants. That gives a `ClassCastException` that mentions two types and not the parameter that was wrong.

Both are mistakes by the calling code, so `require` with a specific message fits better than a fallback. Showing the first two hints and dropping the rest would hide the mistake and lose a value the user was meant to enter. I could wrap the cast itself, but by then setup is already under way. Checking at the top of `invoke`, before `dialog.binding` is read, covers both settings in one place and leaves the views untouched on failure. For the radio case it is enough to test `defRadioValue` itself, because an interface is implemented by the enum as a whole and an individual constant cannot add one. The cast can then stay as it is, but its comment must stop saying that the cast throws.

With `inputHint` set to `listOf("Host", "Port", "User")`, there is no complaint today; the new check throws an `IllegalArgumentException` saying that `inputHint` has 3 entries and listing `[Host, Port, User]`. With `defRadioValue` set to a constant `A` of a plain enum `Mode`, the present cast throws `ClassCastException`; the new check throws `IllegalArgumentException` naming `defRadioValue`, `A` and the class. Anything that catches the old exception type would notice, though that is unlikely for a programming error.

Null settings must still pass: a null `inputHint` counts as 0 and a null `defRadioValue` is accepted, as is a `NoOption`. A call that combines a valid radio default with three hints is now rejected too, which I accept because the extra hints have no field to go to. Tests should pin down hint counts of 0, 2 and 3, a `NoOption` default, a plain enum default, and a `BaseOption` constant with its own body, which must still be accepted.

@@ -2,7 +2,8 @@
  * Fills a multi-parameter dialog's views from the given settings and wires listeners that write
  * the user's choices into the dialog's shared result. The body is either a radio group built from
  * the enum constants of defRadioValue, or one or two text inputs when inputHint has that many
- * entries. Input setup runs after radio setup and hides the group. The checkbox and the positive
+ * entries. More entries than that, or radio constants that are not options, are rejected upfront.
+ * Input setup runs after radio setup and hides the group. The checkbox and the positive
  * and negative buttons are set up last. Their click listeners set isCanceled before dismissing, so
  * whoever reads the result after dismissal sees the choice.
  */
@@ -34,6 +35,17 @@
     private val allowEmptyText: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        // Unsupported settings are reported before any view is touched, so a failed setup does not
+        // leave the dialog half filled.
+        val hintCount = inputHint?.size ?: 0
+        require(hintCount <= 2) {
+            "inputHint supports at most 2 entries, but has $hintCount: $inputHint"
+        }
+        require(defRadioValue == null || defRadioValue is NoOption || defRadioValue is BaseOption) {
+            "defRadioValue must be a BaseOption or a NoOption, " +
+                "but $defRadioValue of ${defRadioValue?.javaClass?.name} is neither"
+        }
+
         dialog.binding.run {
             // Inside binding.run, names such as title and description resolve to these locals, so
             // the matching views must be reached through this.title and this.description.
@@ -72,8 +84,8 @@
                 group.removeAllViews()
 
                 // Enum constants with their own bodies are anonymous subclasses whose class is not
-                // an enum, so the superclass supplies the constants; every constant must implement
-                // BaseOption or the cast throws.
+                // an enum, so the superclass supplies the constants. The cast is safe: defRadioValue
+                // was checked to be a BaseOption above, and all constants share its interfaces.
                 val options = defRadioValue.javaClass.let { if (it.isEnum) it else it.superclass }.enumConstants.map { it as BaseOption }
                 // Maps each radio button's view id to its option, so RadioOptionChangeListener can
                 // turn a checked id back into an enum.
